The survey tests only cover the path where the answers are sent. Nothing checks what happens when a user fills in the questions but closes the answer screen without sending. In that case the survey's detail should still offer its answer button, and no thanks dialog should appear. A regression that marks a survey "Respondida" without a send would go unnoticed today.

Each test in this class walks through openFirstSurvey, answers with answerAll, and then calls send. Only the first test goes back to the detail afterwards. It confirms the thanks dialog, waits until the answer screen is finishing, hands the result back with returnResult, and asserts that the detail's button reads "Respondida" and is no longer clickable. That proves the answered state is reached after a successful send. It does not prove the state is reached only then. If the detail took any return from the answer screen as "answered", that test would still pass.

I want the opposite case as a test of its own. It uses the same logged-in user as the terms test, opens the first survey and fills in the questions. It then closes the answer screen without calling send. Before anything is answered, I record the detail's button text and check that it is not "Respondida" and that the button is clickable. That pins down the starting state the first test takes for granted. After the screen closes, I pass its result back with returnResult as the first test does. Then I check three things. No thanks dialog exists, the button text is what it was before, and the button still takes clicks.

To close the screen I call finish() on the answer activity rather than onBackPressed(). The answer screen might handle back with a confirmation prompt of its own, and that would leave a dialog behind. The assertNull on ShadowAlertDialog.getLatestAlertDialog() would then fail for a reason unrelated to the detail. finish() closes the screen the same way for any handling of back, and waitUntil(answer::isFinishing) holds right away. The result handed back is probably the default cancelled one, since nothing set another. I fill in the questions with answerAll first so the test shows that entered but unsent answers don't count. An empty screen would not show that.

As an example, take lucia with registration on. In the first test's flow, the send and the confirmed dialog lead the button to read "Respondida" with isClickable false. In the new flow the send never happens. The label captured before, whatever the layout gives it, must equal the label after, and isClickable must stay true. If a change made the detail mark itself answered on any result, the label would become "Respondida". The new assertEquals would catch that.

The test needs assertNotEquals, so the static import joins the other org.junit.Assert imports in alphabetical order. No helper changes. openFirstSurvey already leaves the detail in its field for use after the answer screen has finished, which is exactly how the new test reads it. The existing tests keep all their checks.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,29 @@
         // Once answered, the detail's button reads "Respondida" and no longer takes clicks.
         assertEquals("Respondida", answerNow.getText().toString());
         assertFalse(answerNow.isClickable());
+    }
+
+    @Test
+    public void leavingTheAnswerScreenWithoutSendingKeepsTheSurveyOpen() {
+        logIn("lucia@example.com", "clave123");
+        AnswerSurveyActivity answer = openFirstSurvey(startApp());
+        Button answerNow = detail.findViewById(R.id.survey_detail_btn_answer_now);
+        String label = answerNow.getText().toString();
+        // Before answering, the detail's button is not marked as answered and takes clicks.
+        assertNotEquals("Respondida", label);
+        assertTrue(answerNow.isClickable());
+
+        // The questions are filled in, but the answer screen is closed instead of sending them.
+        RecyclerView questions = answer.findViewById(R.id.answer_survey_recyclerView);
+        answerAll(questions);
+        answer.finish();
+        waitUntil(answer::isFinishing);
+        returnResult(answer, detail);
+
+        // Nothing was sent, so there is no thanks dialog and the detail's button is unchanged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(label, answerNow.getText().toString());
+        assertTrue(answerNow.isClickable());
     }
 
     @Test
